The admin settings store handles notification flags unevenly. Saving from the server writes eight flags, but only five of them can be read back. Message-you-sent, owned conversations and owned account revisits are written and then never reachable. Vibrate and sound work the other way round: they can be read but not written through this store.

There is also no way to tell "never saved" apart from "saved as all false", and no way to drop the saved server flags again. The notification part of the store should offer complete, symmetric read and write access, and callers should be able to check for and clear a stored server snapshot.

The store keeps everything as booleans in one SharedPreferences instance. The constructor resolves twelve key strings once from resources. saveNotificationSettings writes the eight server-side flags through a single editor and ends with apply(). The isXEnabled getters then read single flags with a default of false. Two package-private setters and loadSettings cover away mode and reassign, which AwayModePresenter uses.

Within the notification part, the read side does not match the write side. saveNotificationSettings puts keyMessageYouSent, keyOwnedConversations and keyOwnedAccountRevisits. No getter reads them, so those three values go to disk and stay there unreachable.

keyVibrate and keySound are the opposite case. They have getters, isNotificationVibrateEnabled and isNotificationSoundEnabled, which PushSettings uses to build the notification defaults. Nothing in this class writes them, and the comment on saveNotificationSettings says so on purpose: they are device-only choices, not server flags. Any code that wants to change them has to know the resource key strings and the file name and write around the class. That defeats the point of resolving the keys in one place.

The second gap is about absence. Every getter defaults to false. The comment on isAssignedToMeEnabled admits that false is also what callers see before the first saveNotificationSettings call. So a caller cannot tell "the server said all off" from "we never heard from the server". The class also offers no way back to the empty state. Once flags are written, the only way to change them is another full save, and there is no way to forget them, for instance when the stored snapshot should no longer be trusted.

I keep all of this inside the store, because it is the only place that owns the keys. I add public getters for the three missing server flags, following the existing pattern exactly: getBoolean with a false default. I add public setters for vibrate and sound, each a one-key edit with apply(), mirroring setAwayModeEnabled and setReassignConversation. Those two existing setters are package-private, but the notification getters are public and are called from the push package, so the new notification methods are public as well.

For the snapshot I introduce a private array holding the same eight keys that saveNotificationSettings writes, in the same order. The constructor builds it right after the twelve key strings are resolved. The simple names of the already-assigned final fields are legal to read at that point.

hasNotificationSettings walks that array and returns false as soon as one key is missing from the preferences. clearNotificationSettings opens one editor, calls remove for each key and applies once. Removal then happens as a single change, just as saving does.

I considered a different route for absence: letting each getter return a nullable Boolean, or adding overloads with a caller-chosen default. That would break the boolean return type that PushSettings and the other push-side callers rely on. It would also push the "is anything stored" question onto every call site. A single presence check next to unchanged getters keeps today's callers compiling and behaving as now.

I also considered having the new check look only at keyAssignedToMe, since all eight are written in one edit. Checking all eight costs little. It also stays correct if some other writer, such as a preference screen using the same file, ever stores only part of the set.

The clear operation deliberately leaves keyVibrate, keySound, keyAwayMode and keyReassign alone. Vibrate and sound are device preferences that the server never sends, and saveNotificationSettings never touches them either, so clearing the server snapshot should not reset them. Away mode and reassign are managed by AwayModePresenter through its own setters and loadSettings, which stay as they are. The new setters likewise touch only their own key. saveNotificationSettings keeps writing exactly the eight flags it writes today, so the stored format and the key strings do not change.

Nothing existing changes for callers. Every current getter keeps its name, return type and false default. saveNotificationSettings writes the same keys and values with apply(). loadSettings and the two package-private setters are untouched. All constructions through new SettingsPrefs(context) work as before, because the extra field is built inside the shared constructor. The comments need updating: the header comment now describes the clear and presence operations and the vibrate and sound setters. The note on saveNotificationSettings should say that vibrate and sound have their own setters. The comment on isAssignedToMeEnabled should point to the presence check as the way to tell absence from a stored false.

Here is an example. With a fresh, empty preferences file, isMessageYouSentEnabled returns false, isOwnedAccountRevisitsEnabled returns false and hasNotificationSettings returns false. Today the first two calls do not exist at all.

Next, save a NotificationSettings whose getMessageYouSent is true and getOwnedConversations is false, with the rest arbitrary. Today, reading these back is impossible through this class. Afterwards, isMessageYouSentEnabled returns true and isOwnedConversationsEnabled returns false. Because apply() updates the in-memory map at once, hasNotificationSettings also returns true.

Then call setNotificationVibrateEnabled(true) followed by clearNotificationSettings. isMessageYouSentEnabled falls back to false and hasNotificationSettings returns false. isNotificationVibrateEnabled still returns true, because keyVibrate is not in the cleared set.

A unit test can use the package-private constructor that takes any SharedPreferences, together with an in-memory or Robolectric preferences instance. It should check the following. After saveNotificationSettings, each of the eight getters returns exactly the value from the matching NotificationSettings getter, using a settings object whose flags differ from each other so a crossed key would show. hasNotificationSettings should be false before saving and true after. clearNotificationSettings should remove all eight keys, while vibrate, sound, away mode and reassign keep their stored values. The vibrate and sound setters should round-trip through their getters. If one of the eight keys is removed directly from the preferences, hasNotificationSettings should return false.

@@ -1,9 +1,11 @@
 /*
  * Stores admin settings as booleans in a private SharedPreferences file named "adminSettings". The
  * constructor resolves every key once from string resources. saveNotificationSettings writes the
- * server-side notification flags in one edit. The isXEnabled getters read single flags back.
- * loadSettings combines the away mode and reassign flags into an AdminSettings. Each read defaults
- * to false when its key has never been stored.
+ * server-side notification flags in one edit; clearNotificationSettings removes them again and
+ * hasNotificationSettings reports whether they are stored. The isXEnabled getters read single
+ * flags back, one for each of the eight server flags and for vibrate and sound, which have their
+ * own setters. loadSettings combines the away mode and reassign flags into an AdminSettings. Each
+ * read defaults to false when its key has never been stored.
  */
 package io.intercom.android.settings;
 
@@ -31,6 +33,11 @@
     private final String keyOwnedAccountRevisits;
     private final String keyVibrate;
     private final String keySound;
+    /**
+     * The eight keys written by saveNotificationSettings, in the same order. Vibrate, sound, away
+     * mode and reassign are not part of this set.
+     */
+    private final String[] serverNotificationKeys;
 
     /**
      * Fixes the file name and MODE_PRIVATE. The constructor below accepts any SharedPreferences.
@@ -56,10 +63,15 @@
         this.keyOwnedAccountRevisits = context.getString(R.string.key_owned_account_revisits);
         this.keyVibrate = context.getString(R.string.key_vibrate_on_notification);
         this.keySound = context.getString(R.string.key_sound_on_notification);
+        this.serverNotificationKeys = new String[] {
+            keyAssignedToMe, keyAssignedToTeam, keyAssignedToOthers, keyUnassigned,
+            keyMentioned, keyMessageYouSent, keyOwnedConversations, keyOwnedAccountRevisits
+        };
     }
 
     /**
-     * Vibrate and sound are not written here; the eight flags the server keeps are stored.
+     * Vibrate and sound are not written here; they have their own setters. The eight flags the
+     * server keeps are stored.
      * apply() writes asynchronously, yet reads in this process see the new values at once.
      */
     public void saveNotificationSettings(NotificationSettings settings) {
@@ -77,8 +89,33 @@
     }
 
     /**
+     * Returns true only when all eight server flags are stored, which tells a stored false apart
+     * from a flag that was never saved.
+     */
+    public boolean hasNotificationSettings() {
+        for (String key : serverNotificationKeys) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the eight server flags in one change, so their getters fall back to false. Vibrate,
+     * sound, away mode and reassign keep their stored values.
+     */
+    public void clearNotificationSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : serverNotificationKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns false when the key is absent, for example before the first saveNotificationSettings
-     * call.
+     * call or after clearNotificationSettings. Use hasNotificationSettings to tell the two apart.
      */
     public boolean isAssignedToMeEnabled() {
         return sharedPreferences.getBoolean(keyAssignedToMe, false);
@@ -100,12 +137,36 @@
         return sharedPreferences.getBoolean(keyMentioned, false);
     }
 
+    public boolean isMessageYouSentEnabled() {
+        return sharedPreferences.getBoolean(keyMessageYouSent, false);
+    }
+
+    public boolean isOwnedConversationsEnabled() {
+        return sharedPreferences.getBoolean(keyOwnedConversations, false);
+    }
+
+    public boolean isOwnedAccountRevisitsEnabled() {
+        return sharedPreferences.getBoolean(keyOwnedAccountRevisits, false);
+    }
+
     public boolean isNotificationVibrateEnabled() {
         return sharedPreferences.getBoolean(keyVibrate, false);
     }
 
     public boolean isNotificationSoundEnabled() {
         return sharedPreferences.getBoolean(keySound, false);
+    }
+
+    /**
+     * Vibrate and sound are device-only choices: saveNotificationSettings and
+     * clearNotificationSettings leave them alone, so they are written only here.
+     */
+    public void setNotificationVibrateEnabled(boolean vibrateEnabled) {
+        sharedPreferences.edit().putBoolean(keyVibrate, vibrateEnabled).apply();
+    }
+
+    public void setNotificationSoundEnabled(boolean soundEnabled) {
+        sharedPreferences.edit().putBoolean(keySound, soundEnabled).apply();
     }
 
     /**
